Some achievement targets are not fixed numbers. They come from catalog sizes read when the class loads. The catalog entry's text promises exactly 8 products, and nothing checks that the real count agrees. If the catalog is empty or not ready yet, an achievement silently gets a target of zero or less. We want these cases reported when the list is built, not found later through achievements that behave strangely. Each target built should also be traceable at a fine level.

The static block builds seventeen achievements. Most go through createAchievement, which hands the same numeric target to two ProgressTracker instances. Two of those targets are not literals. The catalog entry uses CatalogData.upgrades.size() and the decor entry uses CatalogData.promos.size(), both read at class load. The catalog description is a fixed French sentence that says "Débloquer les 8 produits.", so the text and the target can drift apart without any sign. Nothing in the block or in createAchievement looks at the values it receives.

The weak spot is that a bad target is silent. If CatalogData.upgrades is empty when this class initialises, for example because of a class-loading order problem, the catalog achievement gets target 0. Both of its trackers are then built on a target that probably counts as met at once. If someone adds a ninth product, the target becomes 9 while the player is still told 8. Neither case raises an error, and the list that HudStates and Progression iterate over looks perfectly normal.

I will use java.util.logging from the standard library, since the file has no logger yet and I don't want to add a dependency. A private static Logger is declared before the achievements field so it exists when the static block runs. I considered putting every check in createAchievement. The mismatch with the description only makes sense for the catalog entry, though, so that check belongs beside it. The general rule, that a target must be positive, belongs in createAchievement, where every tracked achievement passes. The three direct constructor calls (stars, perfect, zero_waste) have no target, so the check does not apply to them.

For the catalog entry I read the size once into a local upgradeCount. I compare it to 8, warn on a mismatch, and pass the same value to createAchievement. The decor size is read into promoCount at the same point in the sequence as before, right after GameConstants.BASE_VALUES and the big entry. This keeps the evaluation order. The decor description names no number, so it only gets a fine-level trace of its target. In createAchievement, a target of zero or less logs a warning with the id. Every call also logs a fine message with id, target and reward. The arguments passed to the Achievement and ProgressTracker constructors stay exactly as they are, so the list contents, their order and what callers get back all stay the same. The comment about the catalog target still holds; I only extend it to say the count is checked against the description.

Take an upgrades list of 8. Today the catalog target is 8 and nothing is logged. Afterwards the target is still 8, there is no warning, and one fine line reads "Created achievement 'catalog' with target 8 and reward 300". With an empty upgrades list, today the target is silently 0. Afterwards it is still 0, but two warnings appear: one says the catalog targets 0 upgrades while the description promises 8, and the other says 'catalog' has non-positive target 0. With ten upgrades, only the mismatch warning fires.

A test should set the catalog lists before Achievements loads, then capture log records with a Handler on the logger. It should check that a size of 8 produces no warning, and that sizes of 0 and 9 produce the expected warnings. It should also check that the achievements list still has seventeen entries in the same order.

@@ -8,11 +8,14 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.functions.Function1;
 
 public abstract class Achievements {
+    private static final Logger LOG = Logger.getLogger(Achievements.class.getName());
+
     public static final List achievements;
 
     static {
@@ -31,11 +34,18 @@
         achievementArr[9] = new Achievement("stars", "Cinq étoiles", "Atteindre une réputation de 4,8 ★.", 150, null, new StatSelector((byte) 9), 48);
         achievementArr[10] = createAchievement("team", "Grande équipe", "Avoir 8 employés.", 150, 8L, new StatSelector((byte) 10));
         // The target is the size of CatalogData.upgrades when this class loads, not a fixed count;
-        // the decor entry below does the same with CatalogData.promos.
-        achievementArr[11] = createAchievement("catalog", "Tout le catalogue", "Débloquer les 8 produits.", 300, CatalogData.upgrades.size(), new StatSelector((byte) 11));
+        // the decor entry below does the same with CatalogData.promos. Because the catalog
+        // description names a fixed count of 8, a different upgrade count is reported as a warning.
+        int upgradeCount = CatalogData.upgrades.size();
+        if (upgradeCount != 8) {
+            LOG.warning("Achievement 'catalog' targets " + upgradeCount + " upgrades, but its description promises 8");
+        }
+        achievementArr[11] = createAchievement("catalog", "Tout le catalogue", "Débloquer les 8 produits.", 300, upgradeCount, new StatSelector((byte) 11));
         float[] baseValues = GameConstants.BASE_VALUES;
         achievementArr[12] = createAchievement("big", "Grand magasin", "Faire le dernier agrandissement.", 300, 3L, new StatSelector((byte) 12));
-        achievementArr[13] = createAchievement("decor", "Décorateur", "Installer toutes les décorations.", 200, CatalogData.promos.size(), new StatSelector((byte) 13));
+        int promoCount = CatalogData.promos.size();
+        LOG.fine("Achievement 'decor' targets " + promoCount + " decorations from CatalogData.promos");
+        achievementArr[13] = createAchievement("decor", "Décorateur", "Installer toutes les décorations.", 200, promoCount, new StatSelector((byte) 13));
         achievementArr[14] = new Achievement("perfect", "Journée parfaite", "Servir au moins 40 clients dans la journée, sans aucun mécontent.", 150, null, new StatSelector((byte) 14), 32);
         achievementArr[15] = new Achievement("zero_waste", "Zéro gaspi", "Finir une journée sans rien jeter, avec des produits frais en rayon.", 100, null, new StatSelector((byte) 15), 32);
         achievementArr[16] = createAchievement("franchise", "Franchise", "Ouvrir un deuxième magasin.", 500, 1L, new StatSelector((byte) 16));
@@ -48,6 +58,10 @@
      * For example, the regulars entry gets two trackers on selector 17 with target 500.
      */
     public static Achievement createAchievement(String id, String title, String description, int reward, long target, Function1 element) {
+        if (target <= 0) {
+            LOG.warning("Achievement '" + id + "' has non-positive target " + target + "; check the data it is derived from");
+        }
+        LOG.fine("Created achievement '" + id + "' with target " + target + " and reward " + reward);
         return new Achievement(id, title, description, reward, new ProgressTracker(element, target, (byte) 0), new ProgressTracker(element, target, (byte) 1), 16);
     }
 }
